The daily expense screen is covered by one long test in which every part continues on the screen and request log left by the part before. If the category steps fail, the expense rows, the recording form, the history and the statistics are never checked, and the reload waits depend on how many requests earlier parts happened to make. We want each job on this screen checked on its own, from a freshly opened screen, with every present check kept. A wait for a list to reload should be satisfied by requests made after the action, not by earlier ones.

The present test opens the counter, builds the expense screen from menu entry 9 and then walks through everything in sequence: categories, unsent search text, expense rows, recording, history, statistics. All of it hangs off one screen variable and one request log. A JUnit method stops at its first failure, so a broken category rename hides whatever the statistics view does. The method name, which strings the parts together, already admits that this is several tests in one.

The second weakness is in the reload waits. After adding a category, the test waits until findAccountCategory has been requested at least twice. The same list also asks for further pages by itself, and the unsent search part depends on exactly that. So a request for page 2 of the list already shown can make up the second request, and the wait passes even when the add triggers no reload at all.

The wait after saving an expense has the same trouble in a worse form. It asks for at least four findExpenditure requests, and its comment explains the number by the earlier loads in the test. That four is a running total over opening the list, voiding, deleting and saving. Nobody can move or drop one of those steps without recomputing it, and any additional load along the way makes it easier to satisfy without the save doing anything.

I split the method along its existing section comments. Adding, renaming and deleting a category become three tests, unsent search text a fourth, voiding and deleting an expense row two more, and recording, history and statistics one each. The start method already gives each test a fresh backend and an empty log, so independence costs nothing new there. Each assertion stays, with the same expected values.

A smaller step would be to keep the single method and only repair the waits. That leaves the worse problem, one failure masking all later parts, and it keeps the running totals that make the method awkward to change. The other extreme, one method that builds the screen in the before hook, would force every future test through the same start, and the unsent search case wants to act before the rows are awaited. Small helpers called by each test fit better.

The helpers follow the path the long test takes today. One opens the screen through the menu entry and waits for the first category request. One waits for the category rows and returns their list. One taps iv_zc_mx, waits for the findExpenditure request and for at least two rows, and returns that list. The third goes through the second first, because both lists are looked up under ev_list and I do not want a late category answer to arrive in the middle of the switch. With the long test the earlier steps provided that delay by accident.

For the category reload I count only requests for page 1, using the same pattern the unsent search part already uses to tell page 1 from the others. Take a log holding page 1 from opening and then page 2 from paging. Today the size is 2, so the wait for at least 2 is over at once. With the new count the value noted before the add is 1, the page 2 request does not match, the count stays at 1, and the wait continues until a second page 1 request arrives.

For the expense list I note the number of findExpenditure requests beforehand and wait for a larger one. If opening the form leaves 5 requests logged, the present bound of 4 is already met before the save button is tapped, while the new wait needs a sixth. If only 1 is logged, which is likely now that voiding and deleting live elsewhere, the new wait needs a second, where a literal 4 would probably never be reached.

I do not filter expense requests by page. Whether those bodies carry a page field in the same form still has to be checked, and a filter that never matches would turn into a timeout. The remaining gap is that a paging request arriving after the count is taken can stand in for the reload. In the recording test I keep that gap small by taking the count directly before the tap on tv_sure, after all the form filling.

Voiding and deleting each get their own reload wait as well. The old total of four only makes sense if those two actions reload the list, so without these waits the split would lose part of what that number stood for. That both actions reload is an inference from the old comment and probably right, but it is the one expectation here that is now stated more directly than before, and the first run has to confirm it.

The unsent search case needs some care about order. If the test types its text after the rows are up, page 2 may already have been requested with an empty search box, and the check proves nothing. So the text goes in right after the first request is logged and before the rows are awaited. Page 2 normally follows the first page, so it should be asked for with the text in the box. I also read row 0 there and expect 房租, which shows that typing alone leaves the visible list unfiltered.

Independence relies on the fixtures giving the same answers whatever was posted before. The long test already assumes much of that: it deletes category 31 and later still expects 31 to be the category id of the recorded expense. The history part expects ZC001 in its first row, and the long test voids ZC001 earlier. I expect the history answer to be fixed as well, but it is the place where a stateful backend would show up first.

The history and statistics tests go to the expense list before tapping tv_history or iv_zc_tj, since that is the view the long test stands on when it taps them. Statistics might well open straight from the category view too, but relying on that would add an assumption unrelated to this work. The recording test likewise needs the expense list first, because tv_add on the category view opens the category dialog instead of the expense form.

What the tests must pin down afterwards is the same set of facts as now: the names, ids and document numbers that are sent, the empty search name on later pages, the uploaded enclosure, the first history row and the total of 3120.00. Added to that are reloads tied to the action that causes them. The comment at the top has to change as well, since it describes one long test with counts growing across it, and neither remains true. The price is a longer run, with the screen opened nine times instead of once, and I accept that for failures that point at one job.

@@ -1,11 +1,12 @@
 /*
- * Exercises the daily expense screen opened from the cashier menu, in one long test whose parts
- * share the same screen and the backend's request log. It adds, renames and deletes an expense
- * category, then checks that search text never sent does not leak into paging. It voids one
- * expense row and deletes another, records a new expense with a picture, and finally opens the
- * history and statistics views. Request counts such as findAccountCategory and findExpenditure
- * keep growing across the whole test, so the waits use lower bounds rather than exact counts. The
- * pick helper chooses an entry in the most recently shown popup list.
+ * Exercises the daily expense screen opened from the cashier menu. Each test opens its own screen
+ * on a fresh backend and covers one job: adding, renaming or deleting an expense category, paging
+ * with search text that was never sent, voiding or deleting an expense row, recording an expense
+ * with a picture, and the history and statistics views. Where a list must reload, the test notes
+ * how many requests were logged beforehand and waits for one more, since paging sends requests of
+ * its own and a fixed total would depend on them. The openScreen, categoryRows and expenseRows
+ * helpers lead to the view a test starts from. The pick helper chooses an entry in the most
+ * recently shown popup list.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -70,17 +71,10 @@
     }
 
     @Test
-    public void categoriesListStatisticsRecordWithPictureHistory() throws Exception {
-        CheckoutCounterActivity counter = Cashier.open();
-        // The expense screen is built from the intent started by the counter's menu entry at index
-        // 9.
-        EverydayExpendActivity screen = Robolectric.buildActivity(EverydayExpendActivity.class, Cashier.menu(counter, 9)).setup().get();
-
-        // categories: add, edit, delete
-        await("backstage/findAccountCategory");
-        RecyclerView types = ((EasyRecyclerView) screen.findViewById(R.id.ev_list)).getRecyclerView();
-        // The first category page must arrive before row 0 can be read.
-        Waits.until(() -> types.getAdapter().getItemCount() >= 1);
+    public void addedCategoryIsSentAndTheListReloads() throws Exception {
+        EverydayExpendActivity screen = openScreen();
+        RecyclerView types = categoryRows(screen);
+        long loads = categoryLoads();
         assertEquals("房租", ((TextView) Cashier.row(types, 0).findViewById(R.id.tv_account_name)).getText().toString());
         screen.findViewById(R.id.tv_add).performClick();
         Dialog add = Cashier.dialog(EveryDayExpendAddDialog.class);
@@ -88,11 +82,15 @@
         add.findViewById(R.id.tv_sure).performClick();
         await("backstage/addAccountCategoryV2");
         assertEquals("耗材", last(backend, "backstage/addAccountCategoryV2").getString("accountCategoryName"));
-        // A second findAccountCategory request shows the list reloaded after the add.
-        Waits.until(() -> backend.getRequests("backstage/findAccountCategory").size() >= 2);
-
-        // Row 0 is still 房租 here, so the edit dialog is prefilled with it and the update carries
-        // its id 31.
+        // Another request for page 1 shows the list reloaded after the add. Asking for page 2 of
+        // the list already shown does not count.
+        Waits.until(() -> categoryLoads() > loads);
+    }
+
+    @Test
+    public void renamedCategoryIsSentWithItsId() throws Exception {
+        RecyclerView types = categoryRows(openScreen());
+        // Row 0 is 房租, so the edit dialog is prefilled with it and the update carries its id 31.
         Cashier.row(types, 0).findViewById(R.id.tv_do).performClick();
         Dialog edit = Cashier.dialog(EveryDayExpendAddDialog.class);
         assertEquals("编辑支出账目类型", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
@@ -103,15 +101,27 @@
         JSONObject updated = last(backend, "backstage/updateAccountCategory");
         assertEquals("租金", updated.getString("accountCategoryName"));
         assertEquals(31, updated.getInt("id"));
-
+    }
+
+    @Test
+    public void deletedCategoryIsConfirmedAndSentById() throws Exception {
+        RecyclerView types = categoryRows(openScreen());
         // Deleting goes through a confirm dialog; the body's ids field carries the single id 31.
         Cashier.row(types, 0).findViewById(R.id.tv_delete).performClick();
         Cashier.dialog(EveryDayExpendDeleteDialog.class).findViewById(R.id.iv_sure).performClick();
         await("backstage/deleteAccountCategory");
         assertEquals(31, last(backend, "backstage/deleteAccountCategory").getInt("ids"));
-
-        // text typed but not searched does not filter the next page of the list shown
+    }
+
+    /** Text typed but not searched does not filter the next page of the list shown. */
+    @Test
+    public void unsentSearchTextDoesNotFilterTheNextPage() throws Exception {
+        EverydayExpendActivity screen = openScreen();
+        // Typed before the rows are awaited, so that page 2 is normally asked for with the text
+        // already in the box.
         ((TextView) screen.findViewById(R.id.et_search)).setText("耗材");
+        RecyclerView types = categoryRows(screen);
+        assertEquals("房租", ((TextView) Cashier.row(types, 0).findViewById(R.id.tv_account_name)).getText().toString());
         // Idles the main looper 600 ms on each pass until some category request asks for a page
         // other than 1. The regex counts a request as page 1 only when a comma or brace follows
         // the 1, so "page":12 counts as another page.
@@ -125,12 +135,12 @@
             JSONObject sent = new JSONObject(r.data);
             assertTrue(r.data, sent.getInt("page") == 1 || sent.getString("accountCategoryName").isEmpty());
         }
-
-        // the expense list: a valid row is voided, a void one deleted
-        screen.findViewById(R.id.iv_zc_mx).performClick();
-        await("backstage/findExpenditure");
-        RecyclerView expenses = ((EasyRecyclerView) screen.findViewById(R.id.ev_list)).getRecyclerView();
-        Waits.until(() -> expenses.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void validExpenseIsVoidedByDocumentNumber() throws Exception {
+        RecyclerView expenses = expenseRows(openScreen());
+        int loads = expenseRequests();
         // Row 0 is still valid and offers 作废. Voiding it posts its documentNumber to
         // deleteIncomeAndExpenditure.
         TextView voidIt = Cashier.row(expenses, 0).findViewById(R.id.tv_delete);
@@ -139,6 +149,13 @@
         Cashier.dialog(EveryDayExpendDeleteDialog.class).findViewById(R.id.iv_sure).performClick();
         await("backstage/deleteIncomeAndExpenditure");
         assertEquals("ZC001", last(backend, "backstage/deleteIncomeAndExpenditure").getString("documentNumber"));
+        Waits.until(() -> expenseRequests() > loads);
+    }
+
+    @Test
+    public void voidExpenseIsDeletedById() throws Exception {
+        RecyclerView expenses = expenseRows(openScreen());
+        int loads = expenseRequests();
         // Row 1 is already void and offers 删除. Deleting it posts its numeric id to a different
         // endpoint, deleteIncomeExpenditure.
         TextView deleteIt = Cashier.row(expenses, 1).findViewById(R.id.tv_delete);
@@ -147,8 +164,14 @@
         Cashier.dialog(EveryDayExpendDeleteDialog.class).findViewById(R.id.iv_sure).performClick();
         await("backstage/deleteIncomeExpenditure");
         assertEquals(42, last(backend, "backstage/deleteIncomeExpenditure").getInt("id"));
-
-        // record an expense with a picture
+        Waits.until(() -> expenseRequests() > loads);
+    }
+
+    @Test
+    public void expenseIsRecordedWithItsPicture() throws Exception {
+        EverydayExpendActivity screen = openScreen();
+        // On the category view tv_add opens the category dialog, so the expense list comes first.
+        expenseRows(screen);
         screen.findViewById(R.id.tv_add).performClick();
         NewAddExpendActivity form = Robolectric.buildActivity(NewAddExpendActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((TextView) form.findViewById(R.id.et_bh)).setText("ZC003");
@@ -186,6 +209,8 @@
         chosen.add(picture.getPath());
         // Hands back the file's path under select_result with RESULT_OK, as the picker would.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        // Counted right before saving, so loads made while the form was filled in do not matter.
+        int loads = expenseRequests();
         form.findViewById(R.id.tv_sure).performClick();
         await("backstage/addIncomeAndExpenditure");
         JSONObject sent = last(backend, "backstage/addIncomeAndExpenditure");
@@ -202,11 +227,14 @@
         assertTrue(url, url.startsWith(oss));
         assertNotNull(backend.getOssObject(url.substring(oss.length())));
         Waits.until(form::isFinishing);
-        // At least four expense list loads by now: the reload after saving comes on top of the
-        // earlier ones in this test.
-        Waits.until(() -> backend.getRequests("backstage/findExpenditure").size() >= 4);
-
-        // history
+        // The reload after saving comes on top of the requests counted before it.
+        Waits.until(() -> expenseRequests() > loads);
+    }
+
+    @Test
+    public void historyListsTheVoidedExpense() throws Exception {
+        EverydayExpendActivity screen = openScreen();
+        expenseRows(screen);
         screen.findViewById(R.id.tv_history).performClick();
         ExpendHistoryActivity history = Robolectric.buildActivity(ExpendHistoryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // The history list is read only after its first request; row 0 is the voided ZC001.
@@ -214,13 +242,59 @@
         RecyclerView rows = ((EasyRecyclerView) history.findViewById(R.id.ev_list)).getRecyclerView();
         Waits.until(() -> rows.getAdapter().getItemCount() >= 1);
         assertEquals("ZC001", ((TextView) Cashier.row(rows, 0).findViewById(R.id.tv_djbh)).getText().toString());
-
-        // statistics: two categories, their total
+    }
+
+    /** Two categories, their total. */
+    @Test
+    public void statisticsShowTheTotal() throws Exception {
+        EverydayExpendActivity screen = openScreen();
+        expenseRows(screen);
         screen.findViewById(R.id.iv_zc_tj).performClick();
         // Statistics are requested when the view opens.
         await("backstage/statisticsIncomeAndExpenditure");
         // the rows hold a tv_price too: the total is the one a user reads
         Waits.until(() -> Screen.texts(screen).contains("合计：¥3120.00"));
+    }
+
+    /**
+     * Opens the expense screen from the intent started by the counter's menu entry at index 9 and
+     * waits for its first category request, but not for the rows.
+     */
+    private static EverydayExpendActivity openScreen() throws Exception {
+        CheckoutCounterActivity counter = Cashier.open();
+        EverydayExpendActivity screen = Robolectric.buildActivity(EverydayExpendActivity.class, Cashier.menu(counter, 9)).setup().get();
+        await("backstage/findAccountCategory");
+        return screen;
+    }
+
+    /** The category list the screen opens with, once its first page has arrived. */
+    private static RecyclerView categoryRows(EverydayExpendActivity screen) throws Exception {
+        RecyclerView types = ((EasyRecyclerView) screen.findViewById(R.id.ev_list)).getRecyclerView();
+        Waits.until(() -> types.getAdapter().getItemCount() >= 1);
+        return types;
+    }
+
+    /**
+     * Switches a newly opened screen to the expense list and returns it once both rows are there.
+     * The categories are awaited first, so their answer does not arrive during the switch.
+     */
+    private static RecyclerView expenseRows(EverydayExpendActivity screen) throws Exception {
+        categoryRows(screen);
+        screen.findViewById(R.id.iv_zc_mx).performClick();
+        await("backstage/findExpenditure");
+        RecyclerView expenses = ((EasyRecyclerView) screen.findViewById(R.id.ev_list)).getRecyclerView();
+        Waits.until(() -> expenses.getAdapter().getItemCount() >= 2);
+        return expenses;
+    }
+
+    /** How often the category list was loaded from its start: only requests for page 1 count. */
+    private long categoryLoads() {
+        return backend.getRequests("backstage/findAccountCategory").stream().filter(r -> r.data.matches(".*\"page\":1[,}].*")).count();
+    }
+
+    /** How many expense list requests have been logged so far, whatever page they ask for. */
+    private int expenseRequests() {
+        return backend.getRequests("backstage/findExpenditure").size();
     }
 
     /**
